Once the search list has been given the user's location, the current-location row can never be taken away again. The location can only be replaced by another one. If it stops being available or trustworthy, the list keeps offering a stale position as its first entry.

Give the owner of the list a clearUserLocation() call that withdraws that row and leaves the recent searches in place and in order. It should be harmless when no location is set, and a location supplied later should bring the row back. Existing update calls must behave as they do today.

The adapter shows an optional current-location row ahead of the recent radius searches, and whether that row exists depends entirely on currentPosition. The field starts out null, and the only function that assigns it is updateUserLocation, which takes a non-null LatLng. The comment on the field admits the consequence: after the first call the value can only be replaced, so the extra first row stays. A screen that outlives its location fix has no way to say that the fix is gone.

The rest of the class already copes with an absent location. onBindViewHolder goes through currentPosition?.let and falls back to reading recentRadiusResults at the plain position, and getItemCount adds one only when the field is set. Both look at the field on each call, so nothing there remembers that a location once existed. What is missing is a way to return the field to null and tell the list about it.

I considered letting updateUserLocation accept null. That would compile for the fragment, which passes a userLocation to it, but it would make an accidental null from some location lookup silently remove the row. A separate clearUserLocation keeps the intent explicit, and the signature of the existing function stays exactly as it is. Since the fragment only calls the two update functions today, it gets no new behaviour until it chooses to call the new one.

For the notification I prefer notifyItemRemoved over the notifyDataSetChanged that the update functions use. When the location goes away, exactly one row disappears and the recent entries are untouched, so reporting just that is accurate and lets RecyclerView keep the remaining rows and animate the removal. It does mean the row index matters in two places, binding and removal. I give it one name, CURRENT_POSITION_ROW, so the two cannot drift apart. Its value is 0, so the binding comparison gives the same answer as before.

With a location and three recents, getItemCount gives 4; position 0 binds the location and position 2 binds recentRadiusResults[1]. Under the present code no call leads from that state to one without a location. With the new function, clearing sets the field to null and announces the removal of row 0; the count becomes 3, position 0 binds recentRadiusResults[0], and position 2 binds recentRadiusResults[2]. The count falls by exactly one, which is what RecyclerView requires of a single-item removal, so I note that dependency beside getItemCount.

The case that needs care is clearing when no location is set. With three recents and a null field, row 0 is a recent search, so announcing its removal would contradict a count that is still 3, and RecyclerView can fail on such an inconsistency. The function therefore returns early when currentPosition is already null, which also makes a second consecutive clear harmless. With a location and no recents, the count goes from 1 to 0 and the list is simply empty. Calling updateUserLocation afterwards sets the field again and redraws the list, so the row returns without any extra handling.

Rows that survive a targeted removal are not necessarily bound again. That is fine as long as a bound holder reports the entry it was given rather than its position; since onBind receives the entry itself, this is probably so, but it is worth checking in the view holder. Some comments also have to follow the behaviour: the file header should mention the new call next to the two that redraw everything, and the field comment can no longer claim the row is permanent.

A test should pin down the count going from 4 to 3 when a location is cleared over three recents, with a registered observer seeing one removal at position 0. It should also check that clearing without a location sends no notification and leaves the count alone, and that setting a location after a clear restores the count of 4.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list that shows an optional current-location row followed by recent radius searches. The
  * owner pushes data through updateRecentRadius and updateUserLocation, and each of them redraws
- * the whole list. Binding then picks which holder overload to call for each row. Taps go back to
- * the owner through the two callbacks passed in.
+ * the whole list. clearUserLocation withdraws the location again and removes only its row. Binding
+ * then picks which holder overload to call for each row. Taps go back to the owner through the two
+ * callbacks passed in.
  */
 package sic.software.utastationsfinder.ui.fragments.search.radius.components
 
@@ -22,8 +23,8 @@
 ) : RecyclerView.Adapter<RadiusCurrentPositionRecentViewHolder>() {
 
     /**
-     * Stays null until updateUserLocation is called. After that it can only be replaced, so the
-     * extra first row stays from then on.
+     * Null until updateUserLocation is called, and null again after clearUserLocation. While it is
+     * set, the list carries one extra row at CURRENT_POSITION_ROW.
      */
     private var currentPosition: LatLng? = null
     private var recentRadiusResults: List<RecentRadius> = listOf()
@@ -40,11 +41,12 @@
     override fun onBindViewHolder(holder: RadiusCurrentPositionRecentViewHolder, position: Int) {
         // When the user location is known, it occupies the first row and shifts the recent entries by one
         currentPosition?.let {
-            if (position == 0) {
+            if (position == CURRENT_POSITION_ROW) {
                 holder.onBind(it)
             } else {
                 // For example, with a location and three recents, position 2 shows
-                // recentRadiusResults[1].
+                // recentRadiusResults[1]. Once the location is cleared, it shows
+                // recentRadiusResults[2].
                 holder.onBind(recentRadiusResults[position - 1])
             }
         } ?: run { holder.onBind(recentRadiusResults[position]) }
@@ -53,7 +55,8 @@
 
     /**
      * Adds one row for the location when it is known: three recents give 4 rows with a location
-     * and 3 without.
+     * and 3 without. clearUserLocation reports a single removed row, so the two counts must differ
+     * by exactly one.
      */
     override fun getItemCount() = currentPosition?.run { recentRadiusResults.size + 1 }
         ?: recentRadiusResults.size
@@ -67,4 +70,21 @@
         currentPosition = location
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes the current-location row away, for example when the location is no longer available.
+     * The recent rows stay and move up by one. A later updateUserLocation brings the row back.
+     */
+    fun clearUserLocation() {
+        // Without a location the first row is a recent search, which must not be reported as removed
+        if (currentPosition == null) return
+
+        currentPosition = null
+        notifyItemRemoved(CURRENT_POSITION_ROW)
+    }
+
+    private companion object {
+        /** Row of the current location while one is set. The recent searches follow it. */
+        const val CURRENT_POSITION_ROW = 0
+    }
 }
